The class that performs the GET request splits its cleanup awkwardly. The private reader that turns the body into text also closes a stream it never opened. The method that opens the connection never releases it, so the connection is left open whether the request succeeds or fails. When the server answers with an error status, nothing is cleaned up at all. The reader also takes a context it never uses. Resource handling should live in one place: the method that opens the connection should close the stream and release the connection on every path. Results and log texts must stay as they are.

Right now fetchUrl builds the URL, opens an HttpURLConnection, sets the method to GET, wraps getInputStream in a BufferedInputStream and passes that to readStream. readStream wraps the stream in a BufferedReader, appends each line with a '\n', and closes the stream in its own finally block. A read failure there logs "Error: " and returns null. fetchUrl has a chain of catches for MalformedURLException, ProtocolException, IOException and Exception, each logging its own prefix. None of them touches the connection.

The ownership is inverted. readStream is a helper that should only turn bytes into text, yet it decides the lifetime of a stream that fetchUrl created. fetchUrl, which created both the stream and the connection, cleans up neither. The result is that urlConnection is never disconnected on any path. On the error-status path the comment describes, where getInputStream throws an IOException, no stream exists for readStream to close either, so nothing at all is cleaned up. readStream also carries a Context parameter it never reads, which is leftover noise.

I want fetchUrl to own everything it opens. The connection and the stream move out of the try as nullable locals, so a finally block at the end of the catch chain can reach them. That finally closes the stream if one was obtained and disconnects the connection if one was opened. readStream shrinks to a pure reader: it keeps its read loop, its "Error: " log and its null return on a read failure, and it loses the finally and the unused Context. The close-and-log step, which used to sit inline in readStream's finally, becomes a small private method that skips a null stream. This keeps the finally in fetchUrl short and gives the close step one home.

I considered folding the four catch clauses into one, since MalformedURLException and ProtocolException are both IOException subclasses. I am not doing that. Each clause logs a distinct prefix, and any generic way of producing the prefix would change the text for other IOException subclasses. The task asks for the log texts to stay. I also considered try-with-resources, but the file sticks to explicit finally blocks and the Android level it targets still has to be checked, so I stay with the existing style.

The returned values do not change. For a body of "a\r\nb", readLine yields "a" and "b", and both today and afterwards the result is "a\nb\n". For an empty body the loop never runs and the result is an empty string, not null, in both versions. For a URL the server answers with an error status, getInputStream throws, the IOException clause logs "IOException: " plus the message, and the method returns null, as it does today. The only difference is that the finally now disconnects urlConnection, while in stays null and is skipped.

Timing and the order of log lines matter in a couple of edge cases. On a successful read the stream used to be closed inside readStream before it returned, and now it is closed a moment later in fetchUrl's finally. Nothing reads the stream in between, so the content is the same. If closing fails, the message is still "Error: " followed by the exception message. If readStream threw a RuntimeException, the old code closed the stream first and then fetchUrl logged "Error: ". Now fetchUrl logs first and then closes. Both lines still appear, in swapped order, which I accept because neither caller depends on log order.

When there is no network, the code never enters the try, so neither local is assigned and the finally never runs. The method returns null exactly as before. If new URL throws MalformedURLException, both locals are still null when the finally runs, and both null checks skip their work. If openConnection succeeds but setRequestMethod throws ProtocolException, only the connection is non-null, and it is the only thing released.

Calling disconnect is the one behavioural addition. It can stop the platform from reusing the underlying socket for a later request. Both callers make a single one-off request, for the in-app payload and for the rule list, so giving up reuse is a fair price for never leaking a connection. The header comment currently says readStream closes the stream, which would become false, so I rewrite it to say fetchUrl closes the stream and disconnects. The comment about closing in finally after a read error moves with the logic, so it now describes fetchUrl's finally.

A test against a local HTTP server should check three things. A body "a\r\nb" still returns "a\nb\n". An empty body still returns "". An error status still returns null. With a spy or mock HttpURLConnection it should also check that disconnect is called once on both the success path and the exception path, and that close is called once on the stream only when getInputStream succeeded.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET request and returns the response body as text, or null when there is no
  * network or any step fails. fetchUrl opens the connection and hands the buffered stream to
- * readStream, which rebuilds the body line by line and then closes the stream.
+ * readStream, which rebuilds the body line by line; fetchUrl then closes the stream and
+ * disconnects the connection itself on every path.
  */
 package in.netcore.smartechfcm;
 
@@ -27,17 +28,19 @@
         String content = null;
         // Returns if there is no active network connection
         if (AppUtils.isNetworkAvailable(context)) {
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
             try {
                 URL obj = new URL(url);
                 // Open a connection
-                HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
+                urlConnection = (HttpURLConnection) obj.openConnection();
                 // GET request
                 urlConnection.setRequestMethod("GET");
 
                 // An error status makes getInputStream throw an IOException, so such responses
                 // also give null.
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                content = readStream(context, in);
+                in = new BufferedInputStream(urlConnection.getInputStream());
+                content = readStream(in);
             } catch (MalformedURLException ex) {
                 Log.e(TAG, "MalformedURLException: " + ex.getMessage());
             } catch (ProtocolException ex) {
@@ -46,13 +49,20 @@
                 Log.e(TAG, "IOException: " + ex.getMessage());
             } catch (Exception ex) {
                 Log.e(TAG, "Error: " + ex.getMessage());
+            } finally {
+                // Closing in finally runs even after a read error, in which case null is
+                // returned. Whatever was opened above is released here.
+                closeStream(in);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         return content;
     }
 
-    private String readStream(Context context, InputStream is) {
+    private String readStream(InputStream is) {
         // Decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -66,16 +76,19 @@
         } catch (IOException ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
             return null;
-        } finally {
-            // Closing in finally runs even after a read error, in which case null is
-            // returned.
-            try {
-                is.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "Error: " + ex.getMessage());
-            }
         }
         // An empty body returns an empty string, not null.
         return sb.toString();
     }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "Error: " + ex.getMessage());
+        }
+    }
 }
